Recording an action in the collection history trusts that the documents before and after it can be matched by '_id', but it never checks this. A document without an '_id', an '_id' that appears twice, or an "after" document with no "before" counterpart is still written. The result is an action that pairs the wrong versions, or one that can never be restored document by document.

Such input should be refused with the usual recording error, naming the offending '_id'. Nothing should be written for it. Valid actions should be recorded exactly as today.

Today `record` builds `afterById` inside the writer block by putting every "after" document into a `HashMap` under `document.get("_id")`. It then walks `before` and attaches the "after" version whose key equals the "before" document's `_id`. Nothing checks that this matching is sound. The method's own comment says "matched by '_id'", but it only assumes that.

There are three ways the matching goes wrong silently. The first is a document without an `_id`. `Document.get` then returns null, and `HashMap` accepts null as a key, so every id-less document collapses onto one key. With before [{name: "a"}, {name: "b"}] and after [{name: "a2"}], `afterById` holds only {null → a2}. Both "before" lines are written with "after" a2, and the action claims a count of 2.

The second is a duplicate `_id`. With before [{_id: 1, qty: 5}, {_id: 1, qty: 6}] and after [{_id: 1, qty: 7}], the file gets count 2 and two version lines that both carry qty 7. A restore from it would put the same document back twice in two different states. If the duplicate sits in `after`, the last `put` wins and the other "after" version vanishes without notice.

The third is an "after" document whose `_id` has no "before" document. It is simply never written. The action then looks complete, but it has lost a change.

In all three cases the stored action cannot be restored document by document. The restore engine records its own "Restore" actions through the same method. HistoryRecorder records edits through it too. So a bad action can come from either side, and nothing downstream will notice until someone tries to restore it.

The fix is to refuse such input before anything touches the disk. I validate inside the existing `try`, ahead of `Files.createDirectories`, and throw an `IllegalArgumentException` that describes the problem. The `catch (IOException | RuntimeException e)` already wraps any runtime failure into a `RestoreException` with the message "The changed documents could not be recorded in the collection history". Callers therefore keep getting the exception type and message they handle today, and the specific reason travels as the cause. I only use the `RestoreException` constructor the file already calls.

Validating before the directory and the `.part` file are created has a second benefit. A refused action leaves neither an empty collection folder nor a half-written `.part` file behind. The current code could fail midway through the writer, for example on a null element. Invalid ids are now caught before the writer even opens.

The matching itself moves into a small static helper, `byId`. It indexes a list by `_id` and refuses a missing `_id` or a repeated one. I test for a missing `_id` with `containsKey("_id")` rather than by checking `get` for null. MongoDB permits an `_id` that is explicitly null, and such a document can still be matched, because `HashMap` handles the null key. Only an absent `_id` is unmatched by nature.

To catch duplicates, I check whether `put` returns a previous value. The stored values are always non-null documents, so a non-null return means the id was already present. The helper runs on both `before` and `after`. Then every key of the "after" map is checked against the "before" map, which refuses "after" documents that have nothing to pair with. A "before" document without an "after" stays allowed. Deletions are recorded that way, and an update may legitimately leave some matched documents unchanged.

The writer no longer builds its own map. It uses the validated `afterById` from the enclosing `try` scope, and the loop over `before` stays as it is. The JSON written for a valid action is byte-for-byte the same: the header with operation, title, time and count, then one line per "before" document with its optional "after". The stored format and file naming do not change, so existing history folders read exactly as before.

I considered doing the check in `list` or at restore time instead. By then the damage is stored, and the original input that could explain it is gone. Refusing at record time is the only place where the caller still knows what it tried to record. I also keep the early `return null` for an empty `before` untouched. An empty `before` with a non-empty `after` may well be an insert that is deliberately not recorded, and refusing it could break a caller that passes that today.

Error messages name the `_id` through a second helper, `describe`. It renders `new Document("_id", id)` with the same extended JSON settings used for the files, so an ObjectId or a compound id reads unambiguously. For the duplicate example above, the cause reads "The document {"_id": …} occurs twice among the documents before the action", with the integer shown in extended form. A document missing its `_id` gets "A document before the action has no '_id'". I do not dump the whole document, since it could be large.

The comments change too. The class description now says that recorded documents are matched by their `_id`. The `record` doc now lists the cases that are refused, and states that nothing is written when that happens.

A test should pin down each refusal: a missing `_id` in `before`, a missing `_id` in `after`, a duplicate in each list, and an "after" id absent from `before`. Each should throw `RestoreException` with an `IllegalArgumentException` cause. Afterwards `list` on that collection should still return no entries, and no `.part` file or new folder should exist. Further tests should check that an `_id` explicitly set to null is recorded and paired normally, and that a valid update with reordered "after" documents still produces the same entry as before.

@@ -31,8 +31,9 @@
 /**
  * The collection history: for each collection (of a connection) a folder of recorded actions, one
  * file each, holding the documents an edit changed or deleted as they were before it (and, for
- * updates, after it). The folder is {@code history} in the data folder, or the setting
- * {@code CollectionHistory.folder}.
+ * updates, after it). The two versions of a document are matched by its '_id', so each recorded
+ * document has an '_id' that no other document of the action shares. The folder is {@code history}
+ * in the data folder, or the setting {@code CollectionHistory.folder}.
  */
 public class HistoryStore {
 
@@ -59,8 +60,30 @@
     }
 
     /**
+     * The documents by their '_id', for matching the versions of a document. A document without an
+     * '_id', or with the '_id' of another of them, could not be matched, so it is refused. An '_id'
+     * that is null is an '_id' like any other.
+     */
+    private static Map<Object, Document> byId(List<Document> documents, String version) {
+        Map<Object, Document> byId = new HashMap<>();
+        for (Document document : documents) {
+            if (!document.containsKey("_id")) {
+                throw new IllegalArgumentException("A document " + version + " the action has no '_id'");
+            }
+            if (byId.put(document.get("_id"), document) != null) {
+                throw new IllegalArgumentException("The document " + describe(document.get("_id"))
+                        + " occurs twice among the documents " + version + " the action");
+            }
+        }
+        return byId;
+    }
+
+    /**
      * Records an action: the documents before it and, for updates, after it (the same documents in
-     * any order, matched by '_id'). Nothing is recorded when no document was changed.
+     * any order, matched by '_id'). Nothing is recorded when no document was changed. The action is
+     * refused, and nothing is written, when a document has no '_id', when an '_id' occurs twice among
+     * the documents before or among those after, or when a document after has no document before it
+     * with its '_id': such an action could not be restored document by document.
      */
     public HistoryEntry record(UUID connectionId, String database, String collection, String title, OperationType type,
             List<Document> before, List<Document> after) throws RestoreException {
@@ -72,12 +95,19 @@
         // written under another name first, so that a listing never reads a half-written action
         Path part = file.resolveSibling(file.getFileName() + ".part");
         try {
+            // checked before anything is written, so that a refused action leaves no folder or part behind
+            Map<Object, Document> beforeById = byId(before, "before");
+            Map<Object, Document> afterById = byId(after, "after");
+            for (Object id : afterById.keySet()) {
+                if (!beforeById.containsKey(id)) {
+                    throw new IllegalArgumentException("The document " + describe(id)
+                            + " is among the documents after the action but not among those before it");
+                }
+            }
             Files.createDirectories(folder);
             try (BufferedWriter writer = Files.newBufferedWriter(part, charset)) {
                 writer.write(new Document("operation", type.name()).append("title", title).append("time", new Date())
                         .append("count", before.size()).toJson(EXACT));
-                Map<Object, Document> afterById = new HashMap<>();
-                after.forEach(document -> afterById.put(document.get("_id"), document));
                 for (Document document : before) {
                     Document version = new Document("before", document);
                     if (afterById.containsKey(document.get("_id"))) {
@@ -111,4 +141,9 @@
         entries.sort(Comparator.comparing(HistoryEntry::getTime).reversed());
         return entries;
     }
+
+    /** The '_id' as it is written in the history's files, for naming a document in a message. */
+    private static String describe(Object id) {
+        return new Document("_id", id).toJson(EXACT);
+    }
 }
